The Stub side of the scene-list call writes its reply with Parcel.writeStringList, which fetches every element by index. If the service's getCurrentScenes hands back a list without fast random access, such as a LinkedList, each call becomes quadratic in the number of scenes. Long replies also make the reply parcel grow its buffer several times while it is written. This call is the hot path of the interface, so the reply should be written in a single linear pass with room reserved up front. The bytes on the wire must stay exactly as they are, so existing Proxies keep working.

The only real work this interface does is in one transaction. The Proxy sends transaction code 1, and the Stub's onTransact checks the token, calls the concrete getCurrentScenes, writes the no-exception header and then calls reply.writeStringList(_result). On the other side, the Proxy reads the header with readException and rebuilds the list with createStringArrayList. Anything that polls for the current scenes goes through this path, and most of the cost that depends on the data sits in the single writeStringList call.

writeStringList reads the size once and then calls get(i) for each index. That is fine for an ArrayList, but the Stub has no control over what the concrete getCurrentScenes returns. For a LinkedList each get(i) walks from the nearer end, so writing n scenes costs about n²/4 node hops. A list of 10,000 scenes costs about 25,000,000 hops just to serialise, where one pass would cost 10,000. A synchronized wrapper does not have that quadratic cost, but it still takes its lock once per element.

The fix belongs on the serving side and has to be invisible on the wire. The Proxy's createStringArrayList expects an int count, or -1 for a null list, followed by exactly that many strings written with writeString. I will write that same layout myself through a private static helper, writeScenes. It writes -1 for null, which is what writeStringList does for null. Otherwise it writes size() once and then the strings. Because the layout is the same, a Proxy compiled against the current file, or running in another app, reads the reply unchanged. No protocol, descriptor or transaction code changes.

Inside the helper I branch on RandomAccess. Lists that implement it keep the index loop with get(i), so the write loop gives an ArrayList exactly the access pattern it gets today, although the size estimate still walks it once with an iterator. Every other list is walked with one iterator, which makes the cost linear whatever list type the service picks. I considered always iterating, because for-each is simpler. The explicit split keeps the common case identical to the current behaviour and makes the reason for the iterator obvious.

The iterator loop runs exactly size times and does not run until hasNext() is false. The count is already in the parcel before any string, so writing more or fewer strings than that count would corrupt the reply for the reader. If the list shrinks while it is being written, it.next() throws, much as get(i) would throw IndexOutOfBoundsException today. If the list grows, only the first size elements are written, which also matches the current behaviour. Either way a list mutated during the call was never safe, so this adds no new requirement.

The second part is capacity. The reply parcel starts small and grows as writeString appends to it. A long list therefore goes through several rounds of growing the buffer and copying it. Before writing any strings I reserve room with reply.setDataCapacity(reply.dataPosition() + estimateScenesSize(scenes)). setDataCapacity is part of the public Parcel API and only makes the buffer larger, so an estimate that is too small simply leaves the normal growth in place. The estimate is only a hint: a wrong estimate changes how much is allocated up front, never what is written.

estimateScenesSize counts 4 bytes for the element count. For each element it adds a 4-byte length prefix, and for a non-null string it adds (length + 1) * 2 bytes rounded up to a multiple of four. That is a rough UTF-16 size with a terminator. For the list ["a", "bc"] the result is 4, plus 4 + 4 for "a" (two chars' worth, rounded to 4), plus 4 + 8 for "bc" (six bytes rounded to 8), which is 24. Under both the current and the new code the reply then holds the header, the count 2, "a" and "bc" in that order. The only difference is that the buffer is sized first.

The estimate costs a second pass over the list. For a LinkedList that is one more linear walk, still far cheaper than the quadratic indexing it replaces. For an ArrayList it is a cheap loop over cached lengths. It does not call getCurrentScenes a second time, so there is no question of two different snapshots. I deliberately do not keep the list or the reply between calls. The scenes can change between transactions, and holding state in the Stub would make the Stub's behaviour depend on previous calls.

The null case needs care in both helpers. getCurrentScenes may return null, and writeStringList handles that today by writing -1. writeScenes checks for null before touching the list and writes NULL_LIST_LENGTH, a new constant with the value -1 that sits next to TRANSACTION_getCurrentScenes. The capacity hint is computed after that check, so estimateScenesSize never sees a null list. Null elements inside the list go straight to writeString, exactly as before, and the estimate counts only their 4-byte prefix.

Besides the two helpers and the constant, the imports need Iterator and RandomAccess next to List. The comment above the writes in onTransact still holds: the no-exception header must come before the list. I am extending it to say that writeScenes keeps the writeStringList layout, since that is now the invariant a future reader has to preserve. The Proxy, asInterface and the INTERFACE_TRANSACTION branch stay as they are.

A test should marshal the same lists once with writeStringList and once through the new path, then compare the parcels byte for byte. It should cover null, an empty list, an ArrayList with null elements, and a LinkedList. It should also check that createStringArrayList on each result gives back an equal list. A further case should confirm that a large LinkedList no longer scales quadratically, and that an estimate below the real size still produces a correct parcel.

@@ -15,7 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface IProcessManagerRaw extends IInterface {
     List<String> getCurrentScenes() throws RemoteException;
@@ -27,6 +29,8 @@
          */
         private static final String DESCRIPTOR = "com.alterel.synipc.IProcessManagerRaw";
         static final int TRANSACTION_getCurrentScenes = 1;
+        /** Count written in place of a null list, as Parcel.writeStringList does. */
+        private static final int NULL_LIST_LENGTH = -1;
 
         private static class Proxy implements IProcessManagerRaw {
             private IBinder mRemote;
@@ -89,15 +93,62 @@
             return this;
         }
 
+        /**
+         * Writes scenes in the same layout as Parcel.writeStringList: the element count, or -1
+         * for a null list, followed by each string. writeStringList fetches every element with
+         * get(i), which is quadratic for lists without fast random access; such lists are walked
+         * here with a single iterator instead.
+         */
+        private static void writeScenes(Parcel reply, List<String> scenes) {
+            if (scenes == null) {
+                reply.writeInt(NULL_LIST_LENGTH);
+                return;
+            }
+            // Reserve room up front so a long list does not make the reply grow its buffer
+            // several times while the strings are written.
+            reply.setDataCapacity(reply.dataPosition() + estimateScenesSize(scenes));
+            final int size = scenes.size();
+            reply.writeInt(size);
+            if (scenes instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    reply.writeString(scenes.get(i));
+                }
+                return;
+            }
+            // Exactly size strings must follow the count, as the reader expects; a list that
+            // shrinks while it is being written throws here just as get(i) would.
+            Iterator<String> it = scenes.iterator();
+            for (int i = 0; i < size; i++) {
+                reply.writeString(it.next());
+            }
+        }
+
+        /**
+         * Rough size in bytes of scenes once written, used only as a capacity hint. An
+         * underestimate just falls back to the parcel's normal growth.
+         */
+        private static int estimateScenesSize(List<String> scenes) {
+            int bytes = 4; // element count
+            for (String scene : scenes) {
+                // Length prefix, plus two bytes per char and a terminator padded to four bytes.
+                bytes += 4;
+                if (scene != null) {
+                    bytes += ((scene.length() + 1) * 2 + 3) & ~3;
+                }
+            }
+            return bytes;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getCurrentScenes:
                     data.enforceInterface(DESCRIPTOR);
                     List<String> _result = getCurrentScenes();
                     // Written before the list so that the Proxy's readException finds the header
-                    // first.
+                    // first. writeScenes keeps the writeStringList layout that the Proxy's
+                    // createStringArrayList reads.
                     reply.writeNoException();
-                    reply.writeStringList(_result);
+                    writeScenes(reply, _result);
                     return true;
                 // Answers descriptor queries without checking an interface token.
                 case INTERFACE_TRANSACTION:
